Opening a special plan's detail screen runs the matching factory in SpecialPlans, and that factory hands the plan to Plan.createSpecialPlan every time it runs. Nothing stops a second or third call, so the user can end up with repeated copies of the same predefined plan. For the Plus program, one call adds all three week plans again. Each predefined plan should be created only once per installation, however often the screen is opened or the factory is called, and this must not depend on the device language.

Every factory in this class does the same thing. It reads a localized name and duration from string resources and then calls Plan.createSpecialPlan with a fixed set of day keys. No factory checks whether the plan already exists first. Every factory is invoked from the special plan detail screen, which probably runs on each visit. So each visit adds the plan again, unless createSpecialPlan deduplicates somewhere else, and nothing in this class relies on that. createPlusPlans is the worst case, because a single call produces three plans. If it runs twice, the user has six.

Take two calls to createDynamicChestPlan. Today both calls reach Plan.createSpecialPlan with the chest name, the chest duration and "DYNAMIC_CHEST_D1", so two plans exist afterwards. After the fix, the first call reads the flag "created_DYNAMIC_CHEST_D1". The flag is false, so the call creates the plan and then sets the flag to true. The second call sees true and returns before it reads any resource. One plan exists.

The check needs a stable identity for each plan. The plan name will not do, because it comes from context.getString and changes with the locale. A user who switches language would pass a name check and get a duplicate. The first day key of each plan is a fixed literal and unique across the class. Examples are "DYNAMIC_CHEST_D1", "AFTER_BABY_D1", "PLUS_W2_D1" and "PLUS_LEGS_D1". So I key the record on that. I also considered asking Plan whether a matching plan is stored. This class has no lookup on Plan to build on, and adding one belongs elsewhere. A small SharedPreferences record, reached through the Context that every factory already receives, keeps the fix inside this class and needs only the android.content.SharedPreferences import.

I put the check at the top of each factory and set the flag only after createSpecialPlan returns. The order matters. If createSpecialPlan throws, the flag stays unset, so the next call tries again and does not leave the user without the plan. I use apply() rather than commit() because the in-memory preferences update at once. A second call in the same process therefore already sees the flag, and the disk write does not block the caller.

createPlusPlans needs more care than an early return. Its three weeks are separate plans, so each week gets its own guard and its own flag: "PLUS_W1_D1", "PLUS_W2_D1" and "PLUS_W3_D1". Suppose week one was created but creating week two threw. The next call skips week one and still creates weeks two and three. The duration is still read once and shared by all three weeks, so that comment stays true. createPlusLegsPlan keys on "PLUS_LEGS_D1" and not on its special_plan_legs resources, which keeps it apart from createPowerfulLegsPlan.

The class comment says callers see the result only through what createSpecialPlan stores. That is still true, but it has to mention the once-only rule, or readers will expect every call to create a plan. I extend it to say that a flag keyed by the first day key is saved after creation and that later calls for that plan do nothing. The comment inside createPlusPlans about reusing the duration stays. A short comment explains why each week is guarded separately.

One edge case needs a check beyond this class. If the app lets users delete a special plan, the flag will stop the detail screen from adding the plan again. Whether that is wanted probably depends on how the deletion path is written, and it still has to be checked. The flag also lives in app-private preferences, so clearing app data resets both the plans and the flags together. That behaviour is consistent.

Callers keep the same signatures and the same void results. The detail screen's calls compile unchanged, and so do the test's calls to createAfterBabyPlan and createPlusPlans. A first call behaves exactly as before: same resources, same day keys in the same order, same single createSpecialPlan call per plan. Only repeat calls differ, and that difference is the point of the fix. The test environment most likely starts each test with empty preferences, so existing tests that call a factory once still see the plans they expect.

A test should call createAfterBabyPlan twice and assert that exactly one After Baby plan exists. It should do the same for createPlusPlans and expect exactly three week plans, not six. A third case should set the "created_PLUS_W1_D1" flag by hand before calling createPlusPlans, then check that only weeks two and three are added. That pins down the per-week guard.

@@ -4,80 +4,130 @@
  * list of day keys. The number of keys sets how many days a plan gets: one for the chest, arms and
  * legs plans, three for the others. createPlusPlans makes three separate week plans that share one
  * duration string. Nothing is returned, so callers see the result only through what
- * createSpecialPlan stores.
+ * createSpecialPlan stores. Each plan is created at most once: after createSpecialPlan returns,
+ * a flag keyed by the plan's first day key is saved in shared preferences, and later calls for
+ * that plan do nothing.
  */
 package pelvenix.com.gymon.plan;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import pelvenix.com.gymon.R;
 import pelvenix.com.gymon.pojo.Plan;
 
 public class SpecialPlans {
 
+    // Name of the preferences file that records which special plans have already been created.
+    private static final String PREFS_NAME = "special_plans";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A plan is identified by its first day key, which does not depend on the device language.
+    private static boolean isCreated(Context context, String firstDayKey) {
+        return prefs(context).getBoolean("created_" + firstDayKey, false);
+    }
+
+    private static void markCreated(Context context, String firstDayKey) {
+        prefs(context).edit().putBoolean("created_" + firstDayKey, true).apply();
+    }
+
     public static void createDynamicChestPlan(Context context) {
+        if (isCreated(context, "DYNAMIC_CHEST_D1")) {
+            return;
+        }
         String duration = context.getString(R.string.special_plan_dynamic_chest_duration);
         // Passes a single day key, so this plan has one day.
         Plan.createSpecialPlan(
                 context.getString(R.string.special_plan_dynamic_chest_plan_name),
                 duration,
                 "DYNAMIC_CHEST_D1");
+        markCreated(context, "DYNAMIC_CHEST_D1");
     }
 
     public static void createStrongArmsPlan(Context context) {
+        if (isCreated(context, "STRONG_ARMS_D1")) {
+            return;
+        }
         String duration = context.getString(R.string.special_plan_strong_arms_duration);
         Plan.createSpecialPlan(
                 context.getString(R.string.special_plan_strong_arms_plan_name),
                 duration,
                 "STRONG_ARMS_D1");
+        markCreated(context, "STRONG_ARMS_D1");
     }
 
     public static void createPowerfulLegsPlan(Context context) {
+        if (isCreated(context, "POWERFUL_LEGS_D1")) {
+            return;
+        }
         String duration = context.getString(R.string.special_plan_powerful_legs_duration);
         Plan.createSpecialPlan(
                 context.getString(R.string.special_plan_powerful_legs_plan_name),
                 duration,
                 "POWERFUL_LEGS_D1");
+        markCreated(context, "POWERFUL_LEGS_D1");
     }
 
     public static void createAfterBabyPlan(Context context) {
+        if (isCreated(context, "AFTER_BABY_D1")) {
+            return;
+        }
         String duration = context.getString(R.string.special_plan_after_baby_duration);
         // Three keys, D1 to D3, in the order the days are passed.
         Plan.createSpecialPlan(
                 context.getString(R.string.special_plan_after_baby_plan_name),
                 duration,
                 "AFTER_BABY_D1", "AFTER_BABY_D2", "AFTER_BABY_D3");
+        markCreated(context, "AFTER_BABY_D1");
     }
 
     public static void createPlusPlans(Context context) {
         // Read once and reused for all three week plans below, so each of them shows the same
         // duration.
         String duration = context.getString(R.string.special_plan_plus_duration);
-        Plan.createSpecialPlan(
-                context.getString(R.string.special_plan_plus_plan_name_week1),
-                duration,
-                "PLUS_W1_D1", "PLUS_W1_D2", "PLUS_W1_D3");
+        // Each week is checked on its own, so a week that already exists is not created again
+        // while a missing one still is.
+        if (!isCreated(context, "PLUS_W1_D1")) {
+            Plan.createSpecialPlan(
+                    context.getString(R.string.special_plan_plus_plan_name_week1),
+                    duration,
+                    "PLUS_W1_D1", "PLUS_W1_D2", "PLUS_W1_D3");
+            markCreated(context, "PLUS_W1_D1");
+        }
         // The second week repeats the first week's layout of three day keys, each key prefixed
         // with W2.
-        Plan.createSpecialPlan(
-                context.getString(R.string.special_plan_plus_plan_name_week2),
-                duration,
-                "PLUS_W2_D1", "PLUS_W2_D2", "PLUS_W2_D3");
+        if (!isCreated(context, "PLUS_W2_D1")) {
+            Plan.createSpecialPlan(
+                    context.getString(R.string.special_plan_plus_plan_name_week2),
+                    duration,
+                    "PLUS_W2_D1", "PLUS_W2_D2", "PLUS_W2_D3");
+            markCreated(context, "PLUS_W2_D1");
+        }
         // The last of the three week plans; each week is a plan of its own, not a day within one
         // plan.
-        Plan.createSpecialPlan(
-                context.getString(R.string.special_plan_plus_plan_name_week3),
-                duration,
-                "PLUS_W3_D1", "PLUS_W3_D2", "PLUS_W3_D3");
+        if (!isCreated(context, "PLUS_W3_D1")) {
+            Plan.createSpecialPlan(
+                    context.getString(R.string.special_plan_plus_plan_name_week3),
+                    duration,
+                    "PLUS_W3_D1", "PLUS_W3_D2", "PLUS_W3_D3");
+            markCreated(context, "PLUS_W3_D1");
+        }
     }
 
     public static void createPlusLegsPlan(Context context) {
+        if (isCreated(context, "PLUS_LEGS_D1")) {
+            return;
+        }
         // Uses the special_plan_legs resources, while the day keys carry the PLUS_LEGS prefix.
         String duration = context.getString(R.string.special_plan_legs_duration);
         Plan.createSpecialPlan(
                 context.getString(R.string.special_plan_legs_plan_name),
                 duration,
                 "PLUS_LEGS_D1", "PLUS_LEGS_D2", "PLUS_LEGS_D3");
+        markCreated(context, "PLUS_LEGS_D1");
     }
 
 }
